The distributor machine list pages its data, but the adapter only knows how to show rows. Callers change the shared list themselves and must then work out the right change notification. That is easy to get wrong, because the footer row appears once the list reaches 15 beans. The footer also never goes away: after the last page has loaded, the list still ends in a "load more" row. The adapter should handle replacing the data, appending a page, and being told there is nothing more to load, with correct notifications in each case. Nothing should change for callers that use none of this.

Today the adapter decides its footer purely from the list size. getItemCount returns the bean count plus one when there are 15 or more beans, the plain count below that, and 0 for an empty list. getItemViewType marks the last position as TYPE_FOOTER under the same size condition. The list is the caller's own object, held by reference, so every change to the data happens outside the adapter. The adapter offers no way to append a page or to say that paging has finished.

That leaves two gaps. The first is that the footer is tied only to size, so it stays forever once 15 beans exist. Suppose a fragment loads 30 beans and the next request returns nothing. The adapter still reports 31 rows, with a footer at position 30 that promises more data that will never come. No state records that the end has been reached.

The second gap is that the footer can appear in the middle of a paging step, and the caller has to know that to notify correctly. Take a list of 10 beans with a page of 10 appended. Before the append, getItemCount gives 10. Afterwards the size is 20, which is at least 15, so it gives 21. A caller that fires notifyItemRangeInserted(10, 10) leaves RecyclerView expecting 20 rows while the adapter reports 21. The footer row was never announced. Appending 10 to 20 beans behaves differently: the count goes from 21 to 31, and the ten new rows slot in before the footer. Nobody outside the adapter should have to reason about which case applies.

The fragments that use this adapter build it with their own mDataBeans and register a click callback. Their load-more trigger is lastVisibleItemPosition + 1 == getItemCount(). They also call notifyItemRemoved(getItemCount()) around footer handling. All of that has to keep working unchanged, so the default behaviour must match today exactly.

I want the footer decision in one place. A private showFooter() returns true when more data is expected and the list holds at least PAGE_SIZE beans. PAGE_SIZE is a new constant with the value 15 that replaces the literal. getItemCount becomes the size plus one if showFooter(), and getItemViewType returns TYPE_FOOTER when showFooter() holds and position equals mDataBeans.size(). The old footer test was position + 1 == getItemCount() together with size >= 15. With the footer present that count is size + 1, so the test reduces to position == size. The new form says that directly and no longer calls getItemCount from inside getItemViewType.

The end-of-data state is a boolean field, hasMoreData, which starts as true. Because it starts true, showFooter() equals the old size >= 15 test until someone changes it. For 15 beans, getItemCount still gives 16. For 3 beans it gives 3, and for none it gives 0, which matches the example in the existing comment. I extend that comment with the new case: after setHasMoreData(false), 15 beans give 15.

setHasMoreData records whether another page can be loaded. It does nothing when the value is unchanged. Otherwise it compares the footer's presence before and after the change. If the footer disappears it calls notifyItemRemoved at mDataBeans.size(), and if it appears it calls notifyItemInserted there. Take the 30-bean example: passing false moves the count from 31 to 30 and removes exactly position 30. Passing true again for a list of 10 beans changes nothing visible, because no footer existed either way, so no notification is sent. A public hasMoreData() accessor lets a fragment check the flag before it starts another request. Java allows a method to share the field's name, and the getter keeps the fragments from needing a second copy of the state.

addData appends a page. It first records the old size, whether a footer was present, and the size of the incoming page. It reads the page size before calling addAll, so it stays correct even if a caller hands in the adapter's own list. After appending, it inserts the page's rows starting at the old size. If the footer was absent before and present now, it adds one to the inserted count, since the new footer sits directly after the new rows. For the 10 + 10 case that gives notifyItemRangeInserted(10, 11), and the count moves from 10 to 21 consistently. For 20 + 10 it gives notifyItemRangeInserted(20, 10), and the existing footer shifts from 20 to 30 by itself. The footer cannot disappear during an append, because size only grows and hasMoreData is untouched. A null or empty page returns early without notifying anything.

setNewData replaces everything, which covers a refresh or a first load. It resets hasMoreData to true, since a fresh first page may well be followed by more. Because a full replacement can change every row, notifyDataSetChanged is the honest notification here. A finer-grained diff would need an identity on the beans, and nothing in this adapter provides one.

I considered letting setNewData swap mDataBeans to point at the new list, but I rejected that. The fragments keep their own reference to the list they passed in and very probably read beans from it in the click callback by position. If the adapter switched lists, the fragment's list and the rows on screen would drift apart. So setNewData clears and refills the same list object. It skips the clear when handed that same list, because clearing first would empty the source before addAll reads it. The field comment currently says only that the caller's list is held by reference. I extend it to say that these methods change that same list, so the caller sees the contents too.

I also considered adding a footer state that swaps the footer's text between "loading" and "no more data". That would need view ids inside item_foot, and nothing in this adapter references any, so I am not relying on them. Dropping the footer row needs nothing from that layout.

One interaction with callers needs a note. Once the footer is gone, the fragments' trigger lastVisibleItemPosition + 1 == getItemCount() fires on the last real bean instead. A fragment that adopts setHasMoreData(false) should probably check hasMoreData() before requesting again. Fragments that never call the new methods see identical counts and view types, so their scroll trigger and notifyItemRemoved calls behave as now. The click path is untouched: the tag is still set in onBindViewHolder and read back in the listener.

The header comment currently says the footer is decided jointly by getItemCount and getItemViewType. That stops being accurate once showFooter() decides it, so I reword it to mention the more-data condition and the new paging methods.

Tests should pin several counts. With hasMoreData at its default, getItemCount must equal the old formula for sizes 0, 3, 14, 15 and 30, and position 15 of a 15-bean list must be TYPE_FOOTER. With an observer registered, appending 10 beans to 10 must report one insertion of 11 at position 10, and appending 10 to 20 must report 10 at position 20. setHasMoreData(false) on 30 beans must report a removal at 30 and leave 30 items. Calling it again with false must report nothing. setNewData must leave the caller's list object holding exactly the new beans, and must bring the footer back when given 15 of them.

@@ -1,8 +1,10 @@
 /*
  * Lists a distributor's machines in a RecyclerView. Each row shows the series/line name, machine
  * image, model, factory code and barcode, plus a sale-status label and an IMEI icon that appear
- * only for certain bean values. Once the list holds 15 or more beans, one footer row is appended
- * after the data rows, decided jointly by getItemCount and getItemViewType. Each row's position is
+ * only for certain bean values. Once the list holds 15 or more beans and more data may still
+ * follow, one footer row is appended after the data rows, decided by showFooter. The adapter can
+ * also replace or append pages itself and issue the matching change notifications, including the
+ * footer row appearing or disappearing. Each row's position is
  * stored in its view tag during binding, and the click listener attached in onCreateViewHolder
  * reads it back and reports it through the ButtonInterface.
  */
@@ -28,13 +30,23 @@
 public class DistributorMachineListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //最底部View
+    /**
+     * Minimum number of beans (one full page) before the footer row is shown.
+     */
+    private static final int PAGE_SIZE = 15;
     private Activity context;
     private ButtonInterface buttonInterface;
     /**
      * Holds the caller's list by reference; positions below its size map directly to rows.
+     * setNewData and addData change this same list, so the caller sees their contents too.
      */
     private List<DistributorMachineListModel.DataBeanX.DataBean> mDataBeans;
     private View view;
+    /**
+     * False once the caller reports that the last page has been loaded; the footer row is then
+     * dropped.
+     */
+    private boolean hasMoreData = true;
 
     public DistributorMachineListViewAdapter(Activity context, List<DistributorMachineListModel.DataBeanX.DataBean> mDataBeans) {
         this.context = context;
@@ -46,6 +58,60 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Replaces all rows with the given first page and assumes more data may follow again.
+     */
+    public void setNewData(List<DistributorMachineListModel.DataBeanX.DataBean> newData) {
+        if (newData != mDataBeans) {
+            mDataBeans.clear();
+            if (newData != null) {
+                mDataBeans.addAll(newData);
+            }
+        }
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current rows. The new rows are inserted before the footer;
+     * when this page first brings the list to PAGE_SIZE, the footer row is inserted with them.
+     */
+    public void addData(List<DistributorMachineListModel.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataBeans.size();
+        int inserted = moreData.size();
+        boolean hadFooter = showFooter();
+        mDataBeans.addAll(moreData);
+        if (!hadFooter && showFooter()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(oldSize, inserted);
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Passing false drops the footer row;
+     * passing true brings it back once the list holds at least PAGE_SIZE beans.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        boolean hadFooter = showFooter();
+        this.hasMoreData = hasMoreData;
+        boolean hasFooter = showFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mDataBeans.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     //点击回调接口
@@ -119,19 +185,28 @@
 
     @Override
     public int getItemCount() {// 如果有数据显示 加载更多下拉div
-        // Example: 15 beans give 16 rows with a footer last; 3 beans give 3; none give 0.
-        return mDataBeans.size() >= 15 ? (mDataBeans.size() + 1) : (mDataBeans.size() == 0 ? 0 : mDataBeans.size());
+        // Example: 15 beans give 16 rows with a footer last; 3 beans give 3; none give 0. After
+        // setHasMoreData(false), 15 beans give 15.
+        return mDataBeans.size() + (showFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 15 beans, position 15 satisfies 15 + 1 == 16 and is the footer; shorter lists never
-        // produce one.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 15) {
+        // With 15 beans and more data expected, position 15 equals the bean count and is the
+        // footer; shorter lists never produce one.
+        if (showFooter() && position == mDataBeans.size()) {
             //最底部view
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The footer row follows the data rows only while more data may be loaded and at least one
+     * full page is present.
+     */
+    private boolean showFooter() {
+        return hasMoreData && mDataBeans.size() >= PAGE_SIZE;
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
